In HomeMenuViewModel, getCardsForCategory returns the view model's own list for the category. If a caller clears, filters or reorders what it receives, every later request for that category in the same view model returns the damaged list.

Callers should be able to change a returned list without affecting the menu. Each call should give a separate list with the same cards in the same order, and an unknown title should still give an empty one. Edits made directly to the public category lists should still show in later calls, though no longer in lists already handed out.

getCardsForCategory reads the title resource id from the category and walks a chain of conditionals, one per known id. Each branch evaluates to one of the public category fields, so what leaves the method is the field's own ArrayList. The method's documentation even says so: a category titled R.string.a_exam gets examCards, the same instance on every call. Only the last branch, for an unknown title, creates something new.

That makes the result a live handle on the view model's state. The category fields are final, but final only fixes the reference, and an ArrayList accepts any edit. The lists are assigned exactly once in the initializer block, so nothing rebuilds one after a caller has changed it. Whatever is removed stays removed for the life of that view model, and the method gives no sign that its answer has become wrong.

I take a category whose title is R.string.a_exam, and suppose for the example that examCards holds three cards. A caller asks for the list, gets examCards, and calls clear() on it, or simply removes one card it does not want to show. With the present code the first case leaves examCards empty and the second leaves it with two cards. The next request for the same category returns that same object, with zero or two cards instead of three.

With the new code the same caller receives a fresh ArrayList built from examCards. Clearing it empties only that copy, and removing a card shortens only that copy. examCards still holds three cards, and the next request produces another list of three in the same order, because the ArrayList copy constructor takes the elements in the order the source collection iterates them.

The risk is not far-fetched given how the method is used. The home dashboard adapter passes the result straight into setCards on a nested card adapter. An adapter that keeps the list it is given, and later clears or refills it on a rebind, is a very common shape, and it would write through to the view model. Whether this particular adapter does that still has to be checked, but the menu data should not depend on the answer.

The lifetime of the object makes it worse. The admin menu fragment obtains the model through ViewModelProvider, so the same instance normally survives a configuration change. A rotation would therefore not repair an edited list: the recreated screen would ask the same view model and get the same shortened list back.

The obvious alternative is to make the stored lists themselves unmodifiable. That does not fit here, because the fields are declared as ArrayList and are public, and the method's return type is ArrayList too. A wrapper from Collections is a List but not an ArrayList, so both declarations would have to change, and any code that relies on those types could stop compiling. It would also turn an edit that works today into an exception, which is a harsher outcome than giving the caller its own list.

Another option is to build the cards anew on each request. I decide against it because it cuts the link between the public fields and the method. Today a direct edit to a field such as feeCards shows up the next time the fee category is requested, and some code may count on that. Copying from the field at the moment of the call keeps that behaviour, while a rebuild would silently ignore such an edit.

So the copy belongs in getCardsForCategory, at the single point where the list leaves the class. To have one such point I separate finding the list from handing it out. A private method, findStoredCards, takes the title id and returns the stored list, and the public method wraps whatever it finds in a new ArrayList. With the lookup on its own, no branch can return a field to the outside by accident, including one added later for a new category.

Inside that lookup I write the choices as plain if statements instead of keeping the nested conditional. The order of the checks and the ids compared stay as they are, so each title leads to the same cards as before. I avoid a switch on purpose: it needs constant expressions as case labels, and resource ids are not guaranteed to be constants in every Android build setup. Comparing with == works in either case.

A title that matches nothing still has to produce an empty list and never null. The lookup ends by returning a new empty ArrayList, and the public method copies it like any other. This allocates one extra empty list in a rare case, which is cheaper than a null check and a second path. The present code uses a raw ArrayList there; the diamond form gives the same empty result without the unchecked conversion.

The copy is shallow. The returned list is new, but the HomeNestedCardModel objects in it are the same ones the view model holds. That is enough for the problem at hand, which is about adding, removing and reordering entries, and it keeps element identity for anyone comparing cards. If a caller changed a card object itself, that would still be shared, so I state this in the class comment. The cost of copying the references for one menu category is negligible even if it happens on each bind.

Two things do change for callers. Two requests for the same category no longer return the same instance, and a list obtained earlier no longer follows later edits to the field. Code that used the returned list to alter the menu would have to edit the public field instead. The call in the dashboard adapter and the loop in the menu test that iterates over the result need no change, since the signature and contents stay the same. The comments that promise the stored list or the same instance become false, so the class comment, the note on the category fields and the method's documentation all have to be corrected.

A test should pin this down from the caller's side. It should request a category, clear the result, request it again and expect the original cards in the original order, ideally for every known title so that no branch is missed. It should also check that two calls return different instances with equal contents, that adding a card directly to a public field appears in the next result but not in one obtained earlier, and that an unknown title gives an empty list that stays empty on the next call even after something has been added to the first one.

@@ -3,9 +3,10 @@
  * matches a category's title resource. Every list is created in an instance initializer, so each
  * new view model gets its own lists, filled before its constructor body runs. Most cards carry a
  * label string, an icon drawable and a third integer, but some use a two-argument constructor
- * without that integer. getCardsForCategory hands back the stored list itself, so a caller that
- * edits it changes what later calls return, while an unknown title gets a new empty list each
- * time. recentCards and favoriteCards start empty, and nothing here fills them.
+ * without that integer. getCardsForCategory hands back a new list on every call, filled from the
+ * stored one, so a caller may edit what it gets without changing what later calls return; an
+ * unknown title gets a new empty list. Only the list is copied: the card objects in it are the
+ * stored ones. recentCards and favoriteCards start empty, and nothing here fills them.
  */
 package home.menu;
 
@@ -28,7 +29,8 @@
     public ArrayList<HomeNestedCardModel> recentCards = new ArrayList<>();
     /**
      * Each category list below is final and is assigned exactly once in the initializer block;
-     * final fixes the reference, not the contents.
+     * final fixes the reference, not the contents. An edit made directly to one of these lists
+     * shows in later results of getCardsForCategory, but not in lists it has already returned.
      */
     public final ArrayList<HomeNestedCardModel> academicCards;
     public final ArrayList<HomeNestedCardModel> onlineClassCards;
@@ -199,29 +201,63 @@
     }
 
     /**
-     * Checks the title against each category string id in turn and returns the first match. For
-     * example, a category whose title is R.string.a_exam gets examCards, the same instance on
-     * every call. A title that matches none of the thirteen ids falls through to a new empty list.
+     * Returns a new list holding the cards stored for the category's title, in their stored
+     * order. For example, a category whose title is R.string.a_exam gets a copy of examCards, a
+     * different instance on every call, so the caller is free to clear, filter or reorder it. A
+     * title that matches none of the thirteen ids gets a new empty list.
      */
     public final ArrayList<HomeNestedCardModel> getCardsForCategory(HomeCategoryCardModel category){
         e4_2.k(category, "category");
         // The match is on the resource id, not on the displayed text, so two categories with the
-        // same title id get the same list.
-        int title = category.getTitle();
-        return title == R.string.a_academic
-                ? academicCards :
-                title == R.string.a_onlineClass ? onlineClassCards :
-                        title == R.string.a_exam ? examCards :
-                                title == R.string.a_fee ? feeCards :
-                                        title == R.string.a_hostel_and_transport ? hostelTransportCards :
-                                                title == R.string.a_attendance ? attendanceCards :
-                                                        title == R.string.a_leave_management ? leaveManagementCards :
-                                                                title == R.string.a_accounts_and_inventory ? accountsInventoryCards :
-                                                                        title == R.string.t_events ? eventCards :
-                                                                                title == R.string.a_who_we_are ? whoWeAreCards :
-                                                                                        title == R.string.a_services_and_facilities ? servicesCards :
-                                                                                                title == R.string.a_support ? supportCards :
-                                                                                                        title == R.string.a_setup ? setupCards :
-        new ArrayList();
+        // same title id get the same cards, each in a list of its own.
+        return new ArrayList<>(findStoredCards(category.getTitle()));
+    }
+
+    /**
+     * Checks the title against each category string id in turn and returns the stored list of the
+     * first match, or a new empty list if there is none. The result is the field's own list, so
+     * it must be copied before it leaves this class.
+     */
+    private ArrayList<HomeNestedCardModel> findStoredCards(int title) {
+        if (title == R.string.a_academic) {
+            return academicCards;
+        }
+        if (title == R.string.a_onlineClass) {
+            return onlineClassCards;
+        }
+        if (title == R.string.a_exam) {
+            return examCards;
+        }
+        if (title == R.string.a_fee) {
+            return feeCards;
+        }
+        if (title == R.string.a_hostel_and_transport) {
+            return hostelTransportCards;
+        }
+        if (title == R.string.a_attendance) {
+            return attendanceCards;
+        }
+        if (title == R.string.a_leave_management) {
+            return leaveManagementCards;
+        }
+        if (title == R.string.a_accounts_and_inventory) {
+            return accountsInventoryCards;
+        }
+        if (title == R.string.t_events) {
+            return eventCards;
+        }
+        if (title == R.string.a_who_we_are) {
+            return whoWeAreCards;
+        }
+        if (title == R.string.a_services_and_facilities) {
+            return servicesCards;
+        }
+        if (title == R.string.a_support) {
+            return supportCards;
+        }
+        if (title == R.string.a_setup) {
+            return setupCards;
+        }
+        return new ArrayList<>();
     }
 }
